The asynchronous stimulus table describes its actions in pieces. The texts are separate constants, a second list fixes their order, the action filled in for a newly chosen pin is whatever sits first in that list, and the pulse check names its two actions again by hand. Adding or reordering an action means keeping all of these in step, and a slip goes unnoticed. Each action should be described once, including whether it is a pulse, and the default should be explicit. Texts, order, default and pulse results stay the same. The action list may be a new array on each call.

The knowledge about actions is spread over four spots in this model. Five `STR_ACTION_` constants hold the texts, `stringActions` repeats those names to fix their order, the pin branch in `setValueAt` reads `stringActions[0]` to get a default, and `actionIsPulse` compares against two of the constants again. Nothing ties these spots together except the care of whoever touches them next. This is the old type-code idiom, with strings standing in for a small closed set of values.

The weakest spot is the pulse check. Whether an action is a pulse is a property of the action, yet it lives only in an `||` expression far from the texts. If someone adds a third pulse action to the constants and the array, the code compiles, the new text is offered to users, and `actionIsPulse` quietly returns false for it. The new action would then be treated as one that needs no width or units, and nothing would point at the cause.

The default has a similar problem. `stringActions[0]` means "Set High" only because that text happens to come first, and a comment above the array has to explain that. Sorting the array or putting another action at the front, which looks like a purely visual change, would also change what gets filled in when a pin is chosen on a row without an action. Order of display and choice of default are two separate decisions, and they deserve two separate statements.

An enum fits this well. I make a private `AsynchAction` whose constants carry the label and a pulse flag, so one line says everything about one action. The declaration order gives the order of the list, and `DEFAULT_ACTION` names `SET_HIGH` directly. A new action then needs one new line, and its constructor forces the author to answer the pulse question.

I considered lighter options. A second array or a set holding just the pulse texts would shorten the comparison, but it would leave yet another list to keep aligned with the first. Testing whether the text starts with "Pulse" would be shorter still, but it would tie behaviour to wording and would accept texts that are rejected today. Neither removes the real trouble, which is that one fact about an action is recorded away from the action itself.

I also considered storing the enum constant in the cell instead of its text. That would reach much further, because the panel builds its combo box from the strings of `getActions` and reads the action back as a string through `getActionString`. Keeping the label in the cell means the pin branch still writes a plain `String`, and the enum stays an internal detail of the model. That is why it is private and why `getActions` keeps its `String[]` return type.

To get from the stored text back to the constant I need a lookup, so `fromLabel` walks the values and compares labels exactly. For "Pulse Low", the present code gets past the empty check, fails the comparison with "Pulse High", matches the second one and returns true. With the enum, the lookup reaches `PULSE_LOW`, whose flag is true, and the result is again true. For "Toggle", both present comparisons fail and give false; the lookup finds `TOGGLE`, whose flag is false.

The unusual inputs need the same care. An empty action text returns false today through an explicit `isEmpty` guard. No label is empty, so `fromLabel` returns null for it, and the `action != null` test turns that into false without a guard of its own. A text such as "pulse low" in lower case matches neither constant today and matches no label afterwards, so it is false in both. The text still comes from `getActionString`, so whatever that method does to it beforehand applies as it does now.

I let `fromLabel` return null for an unknown text rather than throw. `valueOf` on the enum would be the ready-made lookup, but it works on constant names such as `PULSE_LOW`, not on labels, and it throws for anything unknown. Today an unrecognised text is simply not a pulse, and `actionIsPulse` is a question the interface can ask at any moment, so an exception there would be a change for the worse. The comparison is called on the label, so it would tolerate a null argument too.

The pin branch keeps its condition: the column is the pin, the value is not null and the action cell is still null. Choosing a pin such as "RA0" on such a row stores "Set High" today because that is element zero, and it stores "Set High" afterwards because `DEFAULT_ACTION.label` is that text. The update event for the action cell still follows directly. Only the reason for the value changes, from a position to a name.

One small difference does exist in `getActions`. Today it hands out the static array itself, so every caller shares it, and a caller that wrote into it would alter the list and even the default. Now the method builds the labels from the enum values and returns a new array each time. The panel passes the result straight to a `JComboBox`, which only needs the contents, so it gets the same five texts in the same order. The cost of copying five references is negligible.

A test should pin what users can observe. `getActions` should return exactly "Set High", "Set Low", "Toggle", "Pulse High" and "Pulse Low", in that order. Setting a pin on a fresh row should leave "Set High" as the action, while a row that already has an action should keep it. `actionIsPulse` should be true for the two pulse texts and false for the other three, for an unset action and for an unknown text. I also extend the note at the top of the file, so that a reader looking for the actions is sent to the enum first.

@@ -4,7 +4,8 @@
  * Picking a pulse action fills width 1 and the first time unit, and any other action clears them.
  * isWellFormed gates firing and appending: a row needs a pin and an action, plus a width and units
  * when the action is a pulse. The string getters turn unset cells into "" for output, and those
- * that emit free text strip line breaks.
+ * that emit free text strip line breaks. The actions, and which of them are pulses, are listed in
+ * AsynchAction.
  */
 package com.microchip.mplab.nbide.simdisplays.stimulus.models;
 
@@ -33,19 +34,43 @@
     public static final int COL_UNIT     = 4;
     public static final int COL_COMMENTS = 5;
 
-    private static final String STR_ACTION_SET_HIGH   = "Set High";
-    private static final String STR_ACTION_SET_LOW    = "Set Low";
-    private static final String STR_ACTION_TOGGLE     = "Toggle";
-    private static final String STR_ACTION_PULSE_HIGH = "Pulse High";
-    private static final String STR_ACTION_PULSE_LOW  = "Pulse Low";
-
-    /**
-     * Index 0 ("Set High") is the action filled in when a pin is first chosen.
-     */
-    private static final String[] stringActions = {
-        STR_ACTION_SET_HIGH, STR_ACTION_SET_LOW, STR_ACTION_TOGGLE,
-        STR_ACTION_PULSE_HIGH, STR_ACTION_PULSE_LOW
-    };
+    /**
+     * The actions a row can carry, in the order getActions offers them. Cells hold the label text,
+     * and the pulse flag marks the actions that also need a width and units.
+     */
+    private enum AsynchAction {
+        SET_HIGH( "Set High", false ),
+        SET_LOW( "Set Low", false ),
+        TOGGLE( "Toggle", false ),
+        PULSE_HIGH( "Pulse High", true ),
+        PULSE_LOW( "Pulse Low", true );
+
+        private final String label;
+        private final boolean pulse;
+
+        AsynchAction( String label, boolean pulse ) {
+            this.label = label;
+            this.pulse = pulse;
+        }
+
+        /**
+         * Exact match on the label. Text that names no action gives null.
+         */
+        static AsynchAction fromLabel( String label ) {
+            for (AsynchAction action : values( )) {
+                if (action.label.equals( label )) {
+                    return action;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * The action filled in when a pin is first chosen.
+     */
+    private static final AsynchAction DEFAULT_ACTION = AsynchAction.SET_HIGH;
 
     private ArrayList<Row> m_data = new ArrayList<>( );
 
@@ -288,7 +313,7 @@
         // want to change something here, so we'll fill this in for you."
         if (col == COL_PIN && value != null &&
                 m_data.get( row ).cells[COL_ACTION] == null) {
-            m_data.get( row ).cells[COL_ACTION] = stringActions[0];
+            m_data.get( row ).cells[COL_ACTION] = DEFAULT_ACTION.label;
             fireTableCellUpdated( row, COL_ACTION );
         }
         // To set the Width and Units if the action is set to pulse high or low
@@ -336,7 +361,14 @@
     }
 
     public static String[] getActions() {
-        return stringActions;
+        AsynchAction[] actions = AsynchAction.values( );
+        String[] labels = new String[actions.length];
+
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = actions[i].label;
+        }
+
+        return labels;
     }
 
     /**
@@ -344,13 +376,8 @@
      * action gives false.
      */
     public boolean actionIsPulse( int row ) {
-        String action = this.getActionString( row );
-
-        if (action.isEmpty()) {
-            return false;
-        }
-
-        return (action.equals( STR_ACTION_PULSE_HIGH ) ||
-                action.equals( STR_ACTION_PULSE_LOW ));
+        AsynchAction action = AsynchAction.fromLabel( this.getActionString( row ) );
+
+        return (action != null && action.pulse);
     }
 }
